When the screen rotates while the warning dialog is open, the code that should react to the dialog closing runs straight away, although the user has closed nothing. The dialog then comes back on the recreated screen, and closing it does nothing, because the reaction is already used up and lost. The callback should stay quiet through a configuration change and run when the user really closes the dialog. Closing by button or back key without a rotation must behave as it does today, and existing calls to newInstance must keep working unchanged.

WarnHostDialog keeps its callback in a plain field, and onDismiss invokes that field unconditionally after super.onDismiss. The comment there says this covers the button and any other kind of dismissal. That is right for the button and the back key, but "any other kind" includes one case that is not the user's doing.

BaseDialogFragment is presumably a DialogFragment, and a DialogFragment dismisses its own dialog window when its view is destroyed. That dismissal also reaches onDismiss. On a rotation the host activity is destroyed and recreated, so super.onDestroyView() leads to onDismiss, and the callback runs while the old activity is going away. The present onDestroyView only calls super, so nothing tells this teardown apart from a real close.

The second half of the problem follows from the first. The fragment manager rebuilds the dialog from its saved state through the empty constructor, so the new instance starts with callback set to null. The warning is on screen again, but when the user finally closes it, callback?.invoke() has nothing to call. The reaction therefore comes too early and is missing at the moment it is meant for.

Suppressing the early call alone would be a poor fix. The callback would then never run after a rotation, and the user would face a warning whose closing has no effect. The callback has to get from the old instance to the rebuilt one. A function cannot go into the saved Bundle, but a string key can. So each dialog has a callbackKey, onSaveInstanceState writes it out, and the old instance leaves its callback in a map in the companion object under that key. The rebuilt instance reads the key in onCreate and takes the callback out of the map.

I considered retaining the fragment instance, which would keep the field alive without a map. The view would still be destroyed on rotation, though, so onDismiss would still need a guard, and retained instances are deprecated in the androidx fragment library. Moving to fragment results would be the cleaner long-term shape, but it would force both screens that build this dialog through newInstance to change. The signature of newInstance can stay as it is with the map.

The handover belongs in onDestroyView before the super call, because that call is what leads to the dismissal. Once the old instance has parked its callback and set its own field to null, onDismiss needs no extra flag: it finds null and does nothing. This also holds if the dismiss notification arrives a little later through a message, when the activity may no longer be attached. The condition is isChangingConfigurations together with !isRemoving, so a dialog that is already being removed after a normal close does not park a callback that has been used.

Take a callback that adds 1 to a counter called closed, starting at 0. Today, opening the dialog and rotating gives closed = 1 with the warning still to be answered, and pressing the button on the rebuilt dialog leaves it at 1 because that instance has no callback. With the new lines, closed is still 0 after the rotation and becomes 1 when the button is pressed. Without any rotation, the button gives 1 both now and afterwards, since onDestroyView then parks nothing and onDismiss still invokes the field. Two rotations before the press also give 1, because the rebuilt dialog keeps the same key and can park the callback again.

The callback still refers to the activity instance that created it, as it does today when it runs during that activity's teardown. Holding it in the map and then in the rebuilt dialog keeps that old activity in memory until the dialog goes away, which I accept for a short warning. Whether each callback does something useful after its activity has been recreated still has to be checked at the two screens. A host that needs the new instance can hand over a fresh callback through setCallback once the dialog is restored, and that replaces the carried one.

Some cases keep their present behaviour on purpose. If the process dies, the map is empty, so the rebuilt dialog has no callback, just as now. If the activity is destroyed without a configuration change, the condition is false and onDismiss still runs the callback. I do not park in that case because the user may never return, and the entry would then keep the activity alive for no purpose. The map needs no locking, because fragment lifecycle methods run on the main thread.

A test should recreate the host with the dialog open and assert that the callback has not run, then press the button and assert that it has run exactly once. The same test with two recreations checks that the key survives. Separate cases should close the dialog by button and by back key without recreation and expect one call each. The file's opening comment and the one in onDismiss both claim that every dismissal runs the callback, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered warning dialog whose title, content and image type come from the Bundle that
- * newInstance fills. Its single button closes the dialog. However the dialog is dismissed,
+ * newInstance fills. Its single button closes the dialog. However the user closes the dialog,
  * onDismiss then runs the stored callback, so callers react to the dialog closing rather than to
- * the button press.
+ * the button press. A configuration change also takes the dialog down, but it is shown again
+ * afterwards, so the callback does not run then: it is handed over to the rebuilt dialog.
  */
 package com.ixrovio.streaming.pcprojection.dialog
 
@@ -16,9 +17,15 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.widget.button.LuxButton
 
+import java.util.UUID
+
 class WarnHostDialog : BaseDialogFragment() {
 
     private var callback: (() -> Unit)? = null
+
+    // Identifies this dialog across a configuration change. The rebuilt instance takes over the
+    // key from the saved state and finds its callback under it.
+    private var callbackKey = UUID.randomUUID().toString()
 
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_warn_host
@@ -28,6 +35,21 @@
         // The division happens first, in integers: a 1080-pixel screen gives 1080 / 5 = 216, times
         // 4 = 864 pixels.
         return LuxScreenUtil.getScreenWidth() / 5 * 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callbackKey = savedInstanceState.getString("callbackKey", callbackKey)
+            // Nothing is parked when the process was restarted; the dialog then closes without a
+            // callback. A host that calls setCallback after this replaces the parked one.
+            callback = parkedCallbacks.remove(callbackKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("callbackKey", callbackKey)
     }
 
     override fun initView2() {
@@ -60,13 +82,21 @@
     }
 
     override fun onDestroyView() {
+        // The super call dismisses the dialog window, which leads to onDismiss. When the host is
+        // only being recreated the user has closed nothing, so the callback is parked for the
+        // rebuilt dialog first and onDismiss finds none here.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            callback?.let { parkedCallbacks[callbackKey] = it }
+            callback = null
+        }
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs after the framework's dismiss handling, for the button and for any other kind
-        // of dismissal.
+        // of dismissal. During a configuration change onDestroyView has already parked the
+        // callback, so nothing is invoked.
         callback?.invoke()
     }
 
@@ -76,6 +106,10 @@
     }
 
     companion object {
+
+        // Callbacks on their way from a dialog destroyed by a configuration change to the one
+        // rebuilt from its saved state, by callbackKey. Only used on the main thread.
+        private val parkedCallbacks = HashMap<String, () -> Unit>()
 
         fun newInstance(title: String = "警告", content: String?, type: Int = 2, callback: (() -> Unit)? = null): WarnHostDialog {
             val bundle = Bundle()
